When a frame arrives out of order and is dropped, the analyzer still measures the next frame against it. A following frame that is older than the last accepted one can therefore pass as in order, and the picture steps backwards. A frame told to retry later also shifts its own timestamp each time it is asked about again. Neither kind of frame should affect how later frames are judged. Real jumps back in the stream must still recover: a jump of a second or more at once, judged by its timing rather than dropped outright, and a shorter lasting one after a few drops.

The analyzer decides whether a frame is in order by comparing its arrival with previousArrivalUs, and keeps timestamps from going backwards by comparing its composition time with previousPtsUs. Both values are written in the finally block on every return, drops included, so the next call always compares against whatever came last. That is right for a frame that was used, but wrong for one that was refused or postponed.

Take the out-of-order case first. Suppose the last accepted frame arrived at 1,000,000 and the next two arrive at 940,000 and 980,000. The 940,000 frame is earlier than the reference and gets DROP, but the finally block then stores 940,000 as the reference. The 980,000 frame is later than that, so it counts as in order, although it is older than the frame accepted before the drop.

Whether it then reaches the screen depends on its timing. If its composition time is 947,000 µs and the sync time is 965,000 µs, it is 18,000 µs late, which is inside the 30,000 µs tolerance, so it ends at RENDER_AT_PTS. The viewer sees motion run forward, back and forward again. If the reference stays at 1,000,000, the same frame compares as earlier and gets DROP.

The retry case has the same cause with a different symptom. Say the previous PTS is 2,000,000 µs, a frame has 1,990,000 µs and the sync time is 1,950,000 µs. The correction moves the frame to 2,001,000 µs. Its original timing is 40,000 µs ahead, above the 30,000 µs display threshold, so the answer is RETRY_LATER with a wait of 10,000,000 ns. The finally block has meanwhile stored the frame's own corrected value as the previous PTS.

When the same frame comes back with the same composition time, 1,990,000 is now below 2,001,000, so it is corrected again, to 2,002,000 µs. Every further retry adds another millisecond, and the value finally returned with RENDER_AT_PTS depends on how often the question was asked. If a postponed frame leaves the reference alone, each attempt starts from 2,000,000 and gives 2,001,000 again, so the returned value is 2,001,000,000 however many attempts it took.

I could remember the postponed frame and its corrected PTS and look it up when it returns. That needs extra state and a way to recognise the frame, and arrival time is a weak identity. Treating the frame as not yet settled is simpler: nothing is recorded, so repeating the question repeats the answer for the same inputs. The frame timing object is consulted again on each attempt and may well adjust its result, but that is its own business and stays as it is.

Simply not recording out-of-order drops would create a new problem. The present behaviour hides a useful accident: when the stream really jumps back, one frame is dropped, the reference falls with it, and playback goes on. With a reference that never falls, every frame after such a jump would be dropped until the stream had caught up with its old position. So the fix has to tell a stray frame from a restarted timeline.

I use two signals. A step back of at least 1,000,000 µs is far beyond ordinary reordering, so it restarts the timeline at once. A shorter step is taken as reordering at first, but after three drops in a row the next frame that is still behind restarts it as well. With a reference of 5,000,000 and arrivals at 4,500,000, 4,540,000, 4,580,000 and 4,620,000, the first three are dropped and the fourth is judged by its timing. Today only the first is dropped, so a short permanent jump costs two more frames. I accept that in return for not showing stale ones.

A restart puts the reference back to its initial zeros instead of to the incoming frame. This matters because that frame may itself be postponed. If the restart only cleared the drop counter and left the old reference, the retry would look out of order again and be dropped. With zeros in place, the retried frame is in order by the ordinary comparison and no special path is needed.

The large step also helps decode-only frames. They are never treated as out of order, so today a decode-only frame from far back gets the old PTS plus 1000 µs, and the frames behind it keep being lifted onto the old timeline a millisecond at a time. Restarting before the correction lets them keep their own timestamps. For shorter steps I leave decode-only frames alone: they still move the reference, since the caller has deliberately asked for them to be decoded.

The last render time needs care as well. A late frame is shown only when at least a second has passed since lastRenderedUs. If the sync time has moved back together with the stream, that difference is negative and late frames stay hidden until the clock is a second past the old value. On a restart I therefore cap lastRenderedUs at the current sync time. I do not reset it to zero, because a single stray frame from far back would then be shown at once as a late frame. If the clock moves only some time after the frames do, the cap does not help, and I leave that aside.

Not every drop should be ignored. A frame dropped for being too late was in order, and anything older that follows it is probably later still, so it keeps moving the reference as it does now. Frames rendered immediately move it too, even backwards, because they really are the last thing shown. Keeping the finally block with a flag that only the out-of-order and retry paths clear preserves this, and it preserves recording when the wait is interrupted.

The reference, its counter and the restart rule belong together, so I put them in one small private class instead of spreading another field and more conditions through analyze. The signature, the set of actions and the existing warning text stay the same. The renderer passes a value it calls ptsUs as the parameter named arrivalTimeMs, so a threshold in microseconds fits what actually arrives. I leave the parameter name alone, since renaming it could break callers that use named arguments.

Tests should pin the sequence 1,000,000, 940,000, 980,000 with the last two dropped, and a following 1,010,000 accepted as in order. They should ask about a corrected frame several times and expect the same timestamp each time. For restarts, a step of exactly 1,000,000 should not be dropped as out of order, while 999,999 should; three shorter steps in a row should be dropped and the fourth judged by timing, including when it is first told to retry. The sync time comes from a static call, so such tests probably need a way to control it.

@@ -7,6 +7,10 @@
 
 /**
  * Decode and render logic depending on timing of frames
+ *
+ * Each frame is compared with the last settled one: the last frame that was rendered, decoded or dropped for
+ * being too late. Frames that are dropped for arriving out of order, or that have to be retried later, are not
+ * settled and do not affect how the following frames are judged.
  * */
 class FrameAnalyzer(
     analyzerId: Int,
@@ -24,6 +28,18 @@
          * Maximum time we are allowed to be behind to show this frame instead of dropping it (micro seconds, 30 ms)
          **/
         private const val RENDER_IMMEDIATELY_THRESHOLD_US = 30000
+
+        /**
+         * Smallest step back in arrival time that is taken as a restarted timeline at once, instead of as a
+         * frame out of order (micro seconds, 1 s)
+         **/
+        private const val TIMELINE_RESTART_THRESHOLD_US = 1000000L
+
+        /**
+         * Number of frames in a row to drop as out of order. If the next frame is still behind, the timeline
+         * is taken as restarted. Covers lasting steps back that are shorter than the threshold above.
+         **/
+        private const val MAX_OUT_OF_ORDER_DROPS = 3
     }
 
     /**
@@ -53,8 +69,74 @@
 
         /**
          * Frame should be sent to renderer later
+         * The frame is not settled, so it can be analyzed again any number of times
          * */
         RETRY_LATER
+    }
+
+    /**
+     * Keeps track of the last settled frame, to tell if the next one is in order
+     * */
+    private class FrameTimeline {
+
+        /**
+         * Presentation Time Stamp of the last settled frame, in µs
+         * Used to keep PTSs from going backwards
+         * */
+        var previousPtsUs = 0L
+            private set
+
+        /**
+         * Arrival time of the last settled frame. Starts at 0.
+         */
+        private var previousArrivalUs = 0L
+
+        /**
+         * Frames dropped as out of order since the last settled frame
+         */
+        private var outOfOrderDrops = 0
+
+        /**
+         * Forget the last settled frame if the stream has jumped back, so that the frames after the jump are
+         * not compared with the ones before it.
+         *
+         * @param arrivalUs Arrival time of the incoming frame.
+         * @return True if the timeline was restarted
+         */
+        fun restartIfJumpedBack(arrivalUs: Long): Boolean {
+            val stepBackUs = previousArrivalUs - arrivalUs
+            if (stepBackUs <= 0) {
+                return false
+            }
+            // A short step back is only a frame out of order, until it has lasted for some frames
+            if (stepBackUs < TIMELINE_RESTART_THRESHOLD_US && outOfOrderDrops < MAX_OUT_OF_ORDER_DROPS) {
+                return false
+            }
+            // Back to the initial state, so the incoming frame is in order even if it must be retried
+            settle(0L, 0L)
+            return true
+        }
+
+        /**
+         * Did the incoming frame arrive before the last settled one?
+         */
+        fun isOutOfOrder(arrivalUs: Long): Boolean = arrivalUs < previousArrivalUs
+
+        /**
+         * Count a frame that is dropped as out of order. The last settled frame stays the same.
+         */
+        fun countOutOfOrderDrop() {
+            outOfOrderDrops++
+        }
+
+        /**
+         * Make this the frame that the following ones are compared with.
+         */
+        fun settle(ptsUs: Long, arrivalUs: Long) {
+            previousPtsUs = ptsUs
+            previousArrivalUs = arrivalUs
+            outOfOrderDrops = 0
+        }
     }
 
     /**
@@ -63,15 +145,9 @@
     private val noPts = -1L
 
     /**
-     * Last used Presentation Time Stamp, in µs
-     * Used to fix duplicate PTSs
+     * PTS and arrival time of the last settled frame
      * */
-    private var previousPtsUs = 0L
-
-    /**
-     * Set from arrivalTimeMs after every analyze call and starts at 0.
-     */
-    private var previousArrivalUs = 0L
+    private val timeline = FrameTimeline()
 
 
     /**
@@ -134,26 +210,38 @@
         }
 
         // Sync time in micro seconds
-        var currentTimeUs = SyeAPI.getSyncTimeMicros()
+        val currentTimeUs = SyeAPI.getSyncTimeMicros()
+
+        // Must be done before the frame is compared with the previous one below
+        if (timeline.restartIfJumpedBack(arrivalTimeMs)) {
+            logger.debug(tag, "Stream has jumped back: restarting timeline")
+            // The sync time may have jumped back as well. A last render time ahead of it would hide
+            // late frames until the sync time had caught up.
+            lastRenderedUs = minOf(lastRenderedUs, currentTimeUs)
+        }
+
         // Positive means the frame is due in the future and negative means it is late. Example:
         // PTS 1,050,000 µs at sync time 1,000,000 µs is 50,000 µs ahead. This is computed before
         // the PTS correction below, so a corrected frame is judged by its original timing.
         val framePTSIsBehindAudioByUs = compositionTimeUs - currentTimeUs
         // Check if this frame is too late to display, if so we render it if it's at least one second since the last frame.
         val framePTSIsTooFarBehindByUs = framePTSIsBehindAudioByUs < -RENDER_IMMEDIATELY_THRESHOLD_US
-        // previousArrivalUs holds the previous call's arrivalTimeMs. Decode-only frames are never
-        // treated as out of order.
-        val isEarlierThanPreviousFrame = arrivalTimeMs < previousArrivalUs && !decodeOnly
+        // The previous frame is the last settled one, not necessarily the one from the previous call.
+        // Decode-only frames are never treated as out of order.
+        val isEarlierThanPreviousFrame = timeline.isOutOfOrder(arrivalTimeMs) && !decodeOnly
 
         // Correct frame PTS if it is before the previous frame's, by setting it to 1 ms later
-        if (!isEarlierThanPreviousFrame && compositionTimeUs < previousPtsUs) {
+        if (!isEarlierThanPreviousFrame && compositionTimeUs < timeline.previousPtsUs) {
             // Example: previous PTS 2,000,000 µs and this PTS 1,990,000 µs give 2,001,000 µs, so
-            // PTS keeps increasing.
-            compositionTimeUs = previousPtsUs + 1000
+            // PTS keeps increasing. A retried frame gets the same correction every time.
+            compositionTimeUs = timeline.previousPtsUs + 1000
             // Kept in step with the corrected PTS because RENDER_AT_PTS returns this value, which
             // is 1000 times the PTS.
             assignedCompTime = compositionTimeUs * 1000
         }
+
+        // Cleared for frames that the following ones must not be compared with
+        var isSettled = true
 
         /**
          * Render immediately for first frame - send to display/renderer immediately, don't synch to audio.
@@ -176,9 +264,12 @@
             // Drop frames that arrive before the previous frame
             if (isEarlierThanPreviousFrame) {
                 logger.warn(tag, "WARNING: Received frame with PTS before the previous frame PTS - " +
-                        "PTS: '" + compositionTimeUs + "', prevPTS: '" + previousPtsUs + "'" +
-                        ", diff: '" + (previousPtsUs - compositionTimeUs) + "'")
-
+                        "PTS: '" + compositionTimeUs + "', prevPTS: '" + timeline.previousPtsUs + "'" +
+                        ", diff: '" + (timeline.previousPtsUs - compositionTimeUs) + "'")
+
+                // Keep comparing with the previous frame, or the next old frame would pass as in order
+                isSettled = false
+                timeline.countOutOfOrderDrop()
                 return Pair(FrameAction.DROP, noPts)
             }
 
@@ -190,6 +281,7 @@
             // Do not display frame if it is too old (current time is over frame PTS + display threshold)
             if (framePTSIsTooFarBehindByUs) {
                 // Display late frame once per second (calculated from last render time)
+                // Shown or dropped, the frame was in order and is settled.
                 return if (currentTimeUs - lastRenderedUs >= 1000000L) {
                     // Example: last render at 5,000,000 µs and now 6,000,000 µs lets one late
                     // frame through, and later late frames within the next second are dropped.
@@ -203,6 +295,8 @@
             }
             // Retry later if the presentation time of the frame is still too far into the future.
             if (framePTSIsBehindAudioByUs > DISPLAY_THRESHOLD_US) {
+                // The same frame comes back, and must not be compared with itself then
+                isSettled = false
                 // Delay until the rendering time begins
                 return Pair(FrameAction.RETRY_LATER, TimeUnit.MICROSECONDS.toNanos(framePTSIsBehindAudioByUs - DISPLAY_THRESHOLD_US))
             }
@@ -227,10 +321,11 @@
             lastRenderedUs = compositionTimeUs
             return Pair(FrameAction.RENDER_AT_PTS, assignedCompTime)
         } finally {
-            // Runs on every return and on exceptions, including drops, so the next call always
-            // compares against this frame.
-            previousPtsUs = compositionTimeUs
-            previousArrivalUs = arrivalTimeMs
+            // Runs on every return and on exceptions, so the next call compares against this frame
+            // unless it was dropped as out of order or has to be retried.
+            if (isSettled) {
+                timeline.settle(compositionTimeUs, arrivalTimeMs)
+            }
         }
     }
 }
